The command-line key generator writes the private key file and then the public key file straight over whatever is in the output directory. If the run fails part way, the directory can end up with a new private key beside an old public key, or with only one of the two files. Such a pair is useless, and the earlier private key is lost. A failed run should leave both files as they were before it started, and should still report the original error. It may stop early if an existing key file cannot be read. Successful runs should behave as they do now.

The main method builds two fixed names in the output directory, clicrt_rsa-key.prv.der and clicrt_rsa-key.pub.der, generates a 2048-bit pair, and then calls savePrivateKey followed by savePublicKey on the final names. Nothing links the two saves. Once the first has succeeded, the old private key is gone, and if the second throws, main simply ends with the exception. The two files only mean something together, so this intermediate state is the worst place to stop.

Take a directory "keys" that already holds a matching pair A, where the public key file is read-only. Today the run generates pair B, replaces the private key with B's, and then fails on the public key. What remains is private B beside public A, and private A no longer exists there. Anything encrypted with public A can no longer be decrypted from this directory. With the new lines the same run still fails at the same point, but private A is written back, so the directory holds A and A again.

The second case is an empty directory where the public save fails, for instance because the disk fills up. Today a lone private key stays behind and looks like a result. With the new lines both previous contents are null, so the restore step deletes whichever file came into being and the directory is empty again. If the output directory does not exist at all, the first save fails, and deleteIfExists then has nothing to remove and does not complain.

I considered writing both keys under temporary names and renaming them into place. That survives a full disk a little better, but two renames are still two steps, so the second can fail and needs its own rollback. A rename also replaces the file itself, so permissions set on an existing key file or a symbolic link at that name would be lost on every successful run. Remembering the old bytes and putting them back only on failure leaves the successful path as it is: same saves, same order, same printed messages. Key files are small, so holding two of them in memory costs nothing.

The old contents have to be read before either save, and I read them before generating the pair, so that a problem shows up early. This has one noticeable consequence: if a key file exists but cannot be read, the run stops there instead of overwriting it. The same goes for a directory sitting at the public key's name, which today is probably discovered only after the private key has been replaced. I test with notExists rather than exists, because an undetermined state then leads to a read that throws, instead of being taken for an absent file that may be deleted later.

The restore step must not hide the reason for the failure. In the read-only example, putting public A back fails as well, although its content was never touched. So a failed restore is attached to the original exception as a suppressed one, and the other file is still handled. The catch takes Exception and rethrows the same variable, so the compiler keeps the narrow checked types and runtime exceptions trigger the restore too.

Reading the old files can throw IOException, so main now declares that in place of FileNotFoundException, which is a subclass of it; the import of the narrower type goes away. Main is probably only started from the command line, so the wider declaration should bother nobody. This does not protect against the process being killed between the two saves, and it relies on the save methods throwing when they fail, which their declared exceptions suggest but which still has to be checked in AsymKeyUtility.

A test should put known bytes in both files, make the public key file unwritable, run main, and check that the exception arrives and both files hold their old bytes. A second case should put a directory at the public key's name and check that no private key file appears. A third should run over an existing pair successfully and check that both files have changed.

@@ -20,10 +20,12 @@
 import com.google.protobuf.ByteString;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import javax.inject.Named;
 
@@ -147,8 +149,28 @@
         return ByteString.copyFrom(frameSignature);
     }
 
-    // Generates an RSA key pair and writes it in DER format to the given output directory.
-    public static void main(String[] args) throws KeyUtilityException, FileNotFoundException {
+    // Returns the content of the file, or null when there is no such file.
+    private static byte[] readIfPresent(Path file) throws IOException {
+        return Files.notExists(file) ? null : Files.readAllBytes(file);
+    }
+
+    // Puts back what readIfPresent returned; null removes the file. A failure here is attached to
+    // the exception that made the restore necessary, so that one is still the one reported.
+    private static void restore(Path file, byte[] previousContent, Exception cause) {
+        try {
+            if (previousContent == null) {
+                Files.deleteIfExists(file);
+            } else {
+                Files.write(file, previousContent);
+            }
+        } catch (IOException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    // Generates an RSA key pair and writes it in DER format to the given output directory. When
+    // either key cannot be written, both files are put back to their previous state.
+    public static void main(String[] args) throws KeyUtilityException, IOException {
         final String PRIVATE_KEY_FILENAME = "clicrt_rsa-key.prv.der";
         final String PUBLIC_KEY_FILENAME = "clicrt_rsa-key.pub.der";
 
@@ -165,13 +187,25 @@
         String privateKeyFilename = outputDirectory + PRIVATE_KEY_FILENAME;
         String publicKeyFilename = outputDirectory + PUBLIC_KEY_FILENAME;
 
+        // Read before anything is written, so a failed run can restore the previous pair.
+        Path privateKeyPath = Paths.get(privateKeyFilename);
+        Path publicKeyPath = Paths.get(publicKeyFilename);
+        byte[] previousPrivateKey = readIfPresent(privateKeyPath);
+        byte[] previousPublicKey = readIfPresent(publicKeyPath);
+
         AsymKeyUtility aku = new AsymKeyUtility();
         aku.generateKeypair(AsymKeyUtility.KeyLen.KEY_2048);
-        System.out.println(String.format("Writing private key [%s]", privateKeyFilename));
-        // Both keys go to fixed file names in that directory, private key first.
-        aku.savePrivateKey(privateKeyFilename, AsymKeyUtility.KeyFormat.DER);
-        System.out.println(String.format("Writing public key [%s]", publicKeyFilename));
-        aku.savePublicKey(publicKeyFilename, AsymKeyUtility.KeyFormat.DER);
+        try {
+            System.out.println(String.format("Writing private key [%s]", privateKeyFilename));
+            // Both keys go to fixed file names in that directory, private key first.
+            aku.savePrivateKey(privateKeyFilename, AsymKeyUtility.KeyFormat.DER);
+            System.out.println(String.format("Writing public key [%s]", publicKeyFilename));
+            aku.savePublicKey(publicKeyFilename, AsymKeyUtility.KeyFormat.DER);
+        } catch (Exception e) {
+            restore(privateKeyPath, previousPrivateKey, e);
+            restore(publicKeyPath, previousPublicKey, e);
+            throw e;
+        }
         System.out.println("Done.");
     }
 }
